The fill-in list for these records always shows everything: the list step hands the paging query an empty parameter map. Once several years and regions have been entered, there is no way to narrow the list. The action already accepts an `nf` (year) parameter, but the list ignores it.

The list should accept an optional year (`nf`) and an optional region code (`filterXzqdm`) and pass them on to the list query. Blank or malformed values should not filter anything. With no filters given, the list should stay exactly as it is today.

Today `openFbxPcList` creates a `SplitParamImpl`, gives it a fresh, empty `HashMap<String, String>` as query parameters, and points it at the named query `getFbxPcList`. Nothing from the request reaches that map. However many rows exist, the list view gets the same unfiltered page.

The action already has a `nf` field with a getter and a setter, so Struts binds a submitted `nf` onto it. No handler in this class reads it, and the list step in particular never does. This is the obvious gap. A year filter was evidently expected, because the parameter is accepted and exposed back to the view, but it is never applied. Region is the other natural dimension for these records, since a saved row can carry `xzqdm`, with `xzqmc` filled from `xzqList` when the code matches.

The behaviour I want is simple. If the caller fills in a year, only that year's rows are listed. If the caller fills in a region code, only that region's rows are listed. If both are given, both apply. If neither is given, the parameter map stays empty and the query runs exactly as it does now.

Preserving the unfiltered behaviour matters more than anything else here. Other code reads the rows of a list action through `getSplitParam().getRows()`, and any existing link that opens the list without parameters must keep seeing every row.

The region value needs its own property. Calling it `xzqdm` on the action would be tempting. But both `openFbxPcRecord` and `saveFbxPcRecord` already declare a local `String xzqdm` holding the user's region from `PlatformHelper`. A field with the same name would be shadowed in those methods and invite confusion. The record being edited also carries its own `xzqdm` inside `ggxmVo`, which Struts binds as `ggxmVo.xzqdm`. I name the list filter `filterXzqdm` so the request parameter cannot be mistaken for either. The year keeps the existing `nf` property, because that name is already public through its accessors and a view may already submit it.

Input should be cleaned before it reaches the query. The region code is trimmed with `StringUtils.trimToNull`, so a blank or whitespace-only value counts as absent. For the year I accept only a four-character numeric value after trimming, checked with `StringUtils.isNumeric` from the same commons-lang `StringUtils` the file already uses. I put this in a small private static helper, `normalizeNf`, so the list method reads cleanly.

A value like "19" or "2019年" is not a usable year filter. Passing it on would most likely make the query return nothing, which looks like missing data. Treating it as "no year filter" is the kinder failure.

I also write the cleaned values back into `nf` and `filterXzqdm`. The list view reads them through the getters to refill its filter inputs, so it then shows exactly the filter that was applied. If the user typed a malformed year, the field comes back empty instead of displaying a filter that silently had no effect.

Here is how the new code handles some sample requests. With no parameters, `normalizeNf(null)` returns null and `trimToNull(null)` returns null. The map stays empty and the list is the same as before. With `nf` = " 2019 " and `filterXzqdm` = "320100", the map becomes nf → "2019" and xzqdm → "320100". Under the current lines both values would simply be dropped.

With `nf` = "19", the length check fails. No nf key is added and `nf` is reset to null, so the list shows all years. With `nf` = "" and `filterXzqdm` = "  ", both normalise to null and the map is empty again.

I considered also loading `xzqList` in the list step so the view could render a region dropdown, the same way the input and save steps build it from `PlatformHelper.getUserXzqdm(ServletActionContext.getRequest())`. I decided against it. The list step currently has no dependency on the servlet request or the platform helper. Adding one would make it fail wherever it runs without a Struts request context, such as a plain unit test that only inspects `getSplitParam()`. A free-text or view-supplied region code is enough for filtering, and the dropdown can come later without changing this contract.

There is a dependency outside this class. The map keys are `nf` and `xzqdm`, and the named statement behind `getFbxPcList` has to use them. It probably needs dynamic conditions that apply only when a key is present, for example a comparison on the year column and on the region column. With the current empty map the statement probably never had to deal with parameters. Whether the table really has a year column under that name, and whether a region should match exactly or by code prefix, still has to be checked against the statement. I pass the region code unchanged and leave that matching rule to the query rather than inventing a prefix rule here.

Besides the list method and the helper, a few other things need to change. There is the new `filterXzqdm` field with its getter and setter, next to the existing `nf` accessors. The inline comment in `openFbxPcList` claims the parameters are empty, and that becomes false, so it is rewritten. The file header describes `openFbxPcList` only as preparing the paging query, so it now also mentions the optional year and region narrowing. Nothing in `openFbxPcRecord`, `saveFbxPcRecord` or `deleteRecord` changes. The result names and the query name stay as they are.

A test should pin down four things. The empty case must still produce an empty parameter map and the query string `getFbxPcList`. A valid year and region must produce exactly the two trimmed entries. A malformed year must add no nf entry and leave `getNf()` null afterwards. A whitespace-only region must add no xzqdm entry.

@@ -1,6 +1,7 @@
 /*
  * Handles the list, edit form, save and delete steps for GgxmVo records keyed by stc_id.
- * openFbxPcList prepares the paging query for the list view; openFbxPcRecord loads xzqList for the
+ * openFbxPcList prepares the paging query for the list view, optionally narrowed by year (nf) and
+ * region (filterXzqdm); openFbxPcRecord loads xzqList for the
  * current request and makes sure a row exists for proid, creating one when needed, before showing
  * the input view. saveFbxPcRecord then only updates that row, so it depends on openFbxPcRecord
  * having stored it first. Save answers with JSON and delete with an Ajax message, neither through
@@ -54,7 +55,10 @@
     private String proid;
     private String message;
     private String result;
+    // Optional year filter of the list view; only a four-digit value is applied.
     private String nf;
+    // Optional region filter of the list view; kept apart from the record's own ggxmVo.xzqdm.
+    private String filterXzqdm;
     // Built by XzqModel from the xzqdm of the current request; used by the input view and to fill
     // xzqmc on save.
     private List<TdicXzqVo> xzqList;
@@ -68,13 +72,36 @@
         打开列表页面
      */
     public String openFbxPcList() throws Exception {
-        // Empty parameters and the named query getFbxPcList are exposed to the list view through
-        // getSplitParam.
+        // The filter parameters and the named query getFbxPcList are exposed to the list view
+        // through getSplitParam. Only filters that are filled in and well formed are passed on;
+        // with none of them the parameters stay empty and every row is listed.
         splitParam = new SplitParamImpl();
         HashMap<String, String> param = new HashMap<String, String>();
+        String year = normalizeNf(nf);
+        if (year != null) {
+            param.put("nf", year);
+        }
+        String region = StringUtils.trimToNull(filterXzqdm);
+        if (region != null) {
+            param.put("xzqdm", region);
+        }
+        // The cleaned values go back to the view so its filter inputs show what was applied.
+        nf = year;
+        filterXzqdm = region;
         splitParam.setQueryParam(param);
         splitParam.setQueryString("getFbxPcList");
         return "success";
+    }
+
+    /*
+        年份筛选：去掉空白后必须是四位数字，否则视为未筛选
+     */
+    private static String normalizeNf(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null || trimmed.length() != 4 || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -203,6 +230,14 @@
         this.nf = nf;
     }
 
+    public String getFilterXzqdm() {
+        return filterXzqdm;
+    }
+
+    public void setFilterXzqdm(String filterXzqdm) {
+        this.filterXzqdm = filterXzqdm;
+    }
+
     public SplitParam getSplitParam() {
         return splitParam;
     }
